Hour types whose group id is not one of the four known groups crash the screens that draw them. This can happen with a group read from an imported file, or one left behind in saved data. Asking for the color of such a group throws, and asking for its name throws, including when the group is null. Hour types with an unrecognised or missing group should instead be shown as the "other" group, with its color and its name, so that lists, summaries and titles keep working. A null group should still give no color, as it does today.

Both lookups depend on the position of the group id in HOUR_TYPE_GROUPS. That list is parallel by index to HOUR_TYPE_GROUPS_COLOR and to the hour_type_group_names string array. getColorForGroupId takes indexOf(groupId) and feeds the result straight into HOUR_TYPE_GROUPS_COLOR.get(position). getNameForGroupId feeds its result straight into the array returned by getStringArray. Neither checks the index, and indexOf returns -1 for anything not in the list.

Group ids do not always come from the four constants. The repository sets hourType.group from Integer.parseInt on a field of an imported line, so any integer can end up there and later be saved. The month grid, the hour-type list and the activity titles then pass that value to these helpers. With a stray id such as 7, getColorForGroupId calls HOUR_TYPE_GROUPS_COLOR.get(-1), which throws IndexOutOfBoundsException, and getNameForGroupId indexes the name array at -1, which throws ArrayIndexOutOfBoundsException. getNameForGroupId has a second gap: its comment admits there is no null check, and a null groupId also gives -1 and the same crash.

The file already has a natural home for "anything else": HOUR_TYPE_GROUP_OTHER, which sits at index 3 of HOUR_TYPE_GROUPS with R.color.hour_type_others beside it. The sensible fix is to treat every id the list does not contain as that group. The alternative the code might suggest is returning 0 or an empty string for unknown ids. That would leave the caller showing a transparent background or a blank title, and every caller would need to handle that case itself. Falling back to "other" shows a real, meaningful color and name.

I will put the position lookup in one private helper that both methods use. The helper returns indexOf(groupId) when it is non-negative. Otherwise it returns HOUR_TYPE_GROUPS.indexOf(HOUR_TYPE_GROUP_OTHER). I look that index up rather than hard-coding 3, so the fallback follows the list if the groups are ever reordered or extended. The helper stays private because no caller needs it under a new name, and the public signatures stay exactly as they are.

The null case needs care, because the two methods differ today. getColorForGroupId returns 0 for a null groupId, and I keep that. The null check stays in front of the lookup, so only non-null ids reach the helper. getNameForGroupId has no such contract. A null there currently crashes, so sending null through the helper to the "other" name is a pure improvement. The helper still treats null explicitly, so its own behaviour does not rest on how indexOf treats null.

Two examples make the change concrete. For groupId 7, the color lookup today throws from get(-1). Afterwards it gets position 3 and returns the resolved R.color.hour_type_others. The name lookup today throws on index -1, and afterwards it returns element 3 of hour_type_group_names. For groupId 2 both paths are unchanged: indexOf gives 1, so the color is R.color.hour_type_mealstime and the name is element 1, exactly as before. For a null groupId, getColorForGroupId still returns 0, while getNameForGroupId now returns element 3 instead of throwing.

The fallback only helps if the name array really has an entry at the "other" position. The comment already requires that array to follow HOUR_TYPE_GROUPS order, which is probably the case in the resources but still has to be checked. I will not guard against a short array here, because that would be a resource bug rather than bad data. The comments above each method describe the old failure modes, so they need rewriting. They should say that unknown ids map to the "other" group and that null gives 0 only for the color.

Nothing else in this file depends on the position logic. The equals method and the fields are untouched. HourTypeDetailActivity does its own groupNames[HOUR_TYPE_GROUPS.indexOf(typeGroup)] lookup. That code lies outside this class and keeps its own risk, so it should probably switch to getNameForGroupId later. This change does not reach it.

A test should pin down four things. Each of the four known ids maps to its own color and name index. An id absent from the list, such as 7 or 0, maps to the "other" color and name. getColorForGroupId(null) still returns 0. getNameForGroupId(null) returns the "other" name rather than throwing. Checking that HOUR_TYPE_GROUP_OTHER itself still resolves to index 3 guards the parallel-list assumption the fallback relies on.

@@ -23,7 +23,8 @@
 
     /**
      * HOUR_TYPE_GROUPS and HOUR_TYPE_GROUPS_COLOR are parallel by index: HOUR_TYPE_GROUP_OTHER
-     * (100) sits at index 3, so its color is R.color.hour_type_others.
+     * (100) sits at index 3, so its color is R.color.hour_type_others. Group ids that are not in
+     * HOUR_TYPE_GROUPS are displayed as HOUR_TYPE_GROUP_OTHER.
      */
     public static final List<Integer> HOUR_TYPE_GROUPS = Arrays.asList(
         HOUR_TYPE_GROUP_WORK, HOUR_TYPE_GROUP_MEALSTIME, HOUR_TYPE_GROUP_HOLYDAYS, HOUR_TYPE_GROUP_OTHER
@@ -41,13 +42,26 @@
 
 
     /**
-     * A null groupId returns 0. Any other id must be in HOUR_TYPE_GROUPS, or indexOf gives -1 and
-     * the color lookup throws.
+     * Returns the index of groupId in HOUR_TYPE_GROUPS. A null id, or one not in the list (for
+     * example a group read from an imported file), maps to the index of HOUR_TYPE_GROUP_OTHER, so
+     * the result is always a valid position into the parallel color and name lists.
+     */
+    private static int getGroupPosition(Integer groupId) {
+        int position = groupId == null ? -1 : HOUR_TYPE_GROUPS.indexOf(groupId);
+        if (position < 0) {
+            position = HOUR_TYPE_GROUPS.indexOf(HOUR_TYPE_GROUP_OTHER);
+        }
+        return position;
+    }
+
+    /**
+     * A null groupId returns 0. An id that is not in HOUR_TYPE_GROUPS gets the color of
+     * HOUR_TYPE_GROUP_OTHER.
      */
     public static Integer getColorForGroupId(Context context, Integer groupId) {
         int color = 0;
         if (groupId != null) {
-            int position = HOUR_TYPE_GROUPS.indexOf(groupId);
+            int position = getGroupPosition(groupId);
             int colorId = HOUR_TYPE_GROUPS_COLOR.get(position);
             color = context.getResources().getColor(colorId);
         }
@@ -56,10 +70,11 @@
 
     /**
      * Uses the same index into the hour_type_group_names array, so that array must list names in
-     * HOUR_TYPE_GROUPS order; there is no null check here.
+     * HOUR_TYPE_GROUPS order. A null id, or one not in HOUR_TYPE_GROUPS, gets the name of
+     * HOUR_TYPE_GROUP_OTHER.
      */
     public static String getNameForGroupId(Context context, Integer groupId) {
-        int position = HOUR_TYPE_GROUPS.indexOf(groupId);
+        int position = getGroupPosition(groupId);
         return context.getResources().getStringArray(R.array.hour_type_group_names)[position];
     }
 
